The two-block header request hard-wires almost everything except the operation, ids, timestamp, wsIp and module. The accept type, both user ids, country, device, language and system are literals, and the message id is always forced to equal the transaction id. A caller that needs another country, another service or client user, or its own message id has to copy the whole class. These values should be settable per request. When a caller sets none of them, the JSON sent must stay exactly as it is today, because the existing audit calls rely on it.

Today `toHeaderRequestMap` builds two header blocks from a mix of per-call fields and string literals. In the lowercase `headerRequest` block, `idTransaccion` and `msgid` both come from `transactionId`, `accept` is the literal "application/json" and `userId` is "DEMOSERVICEUSER". The capitalized `HeaderRequest` block takes `modulo`, `operation`, `pid`, `timestamp` and `wsIp` from the call. Its `country`, `dispositivo`, `language`, `system` and `userId` are the literals "PERU", "MOVIL", "ES", "SMARTHOME" and "DEMOCLIENTUSER". The Builder only offers setters for the per-call values, so nothing else about the header can be chosen by the caller.

This makes the class fit exactly one deployment and one kind of caller. The message id is the most awkward case. The header has separate `idTransaccion` and `msgid` slots, so the backend clearly treats them as separate concepts. Still, the code collapses them into one value, and the existing comment admits that one value then appears three times. The same goes for the two user ids. They are different identities, one for the service and one for the client, but a caller cannot supply either.

I want every one of these values to be a Builder option with a default equal to today's literal. That default is the key point. The audit repository builds a `HeaderRequest2` through the Builder and calls `toRequestBody()`. It probably never sets anything beyond the current per-call fields, and its payload has to stay byte-for-byte the same in content. So I initialise the new Builder fields with the current literals rather than leaving them null. A caller that ignores the new setters then still sends "PERU", "MOVIL", "ES", "SMARTHOME", "DEMOCLIENTUSER", "DEMOSERVICEUSER" and "application/json".

The message id works differently, because its default is not a constant but whatever `transactionId` holds. I keep it null in the Builder. At serialisation time `msgid` is written as `messageId != null ? messageId : transactionId`. I decide this when the map is built, not when `withMessageId` is called, so the order of the Builder calls does not matter. A caller can set the transaction id before or after the message id and get the same result. `idTransaccion` and `pid` keep using `transactionId` directly, as they do now.

I also looked at moving the literals into named constants at the top of the class. The Builder field initialisers already serve as the single place where each default lives, so separate constants would only add lines without a second user. The `consumer` value and `msgType` "REQUEST" stay literal and untouched. `msgType` marks the message kind and should never vary for a request. The consumer string identifies the calling application itself, so I leave it alone rather than open it up in this pass.

For explicit nulls I follow the rule the class already has: what the Builder holds is what gets sent. If someone calls `withCountry(null)`, the `country` member carries JSON null, just as an unset `operation` does today. I do not silently fall back to the default, because that would make it impossible to deliberately clear a value. It would also treat these fields differently from the existing ones. The only fallback is the message id, where null is the signal to reuse the transaction id. An empty string message id is sent as "" and does not trigger the fallback.

The instance side mirrors the Builder. There are eight new private fields, `messageId`, `accept`, `serviceUserId`, `country`, `dispositivo`, `language`, `system` and `clientUserId`, and the private constructor copies each from the Builder next to the existing assignments. I keep the Spanish key `dispositivo` as the field and setter name, so the setter maps visibly onto the JSON member it controls. The user-id setters are named for their role, `withServiceUserId` and `withClientUserId`, because both JSON keys are `userId` and would be ambiguous otherwise.

The comments need care. The class header says the first block has "a message id" and "a fixed user id", and that the second block has the "same fixed" fields as the single-block variant. After this work the user id is no longer fixed, and the second block's defaults can drift from the single-block class once a caller overrides them. I rewrite that paragraph to say which values default to what, and that consumer and msgType remain fixed. The inline note claiming that transactionId fills both `idTransaccion` and `msgid` becomes conditional, so I rephrase it to mention the message id override.

Take a concrete input: transactionId "T1", timeStamp "2024-01-01T10:00:00", operation "registrarVisita", and no new setters. Today the lowercase block is idTransaccion "T1", msgid "T1", timestamp "2024-01-01T10:00:00", accept "application/json", userId "DEMOSERVICEUSER". The capitalized block has country "PERU", dispositivo "MOVIL", language "ES", system "SMARTHOME", userId "DEMOCLIENTUSER", pid "T1". After the change, the same Builder calls produce exactly those members with exactly those values. The only difference is that the values now come from fields rather than literals.

Now add `withMessageId("M7")` and `withCountry("COLOMBIA")`. Under the present code neither call exists. Under the new code the lowercase block has idTransaccion "T1" and msgid "M7", and the capitalized block has pid "T1" and country "COLOMBIA". Everything else is as before. Adding `withClientUserId("CLIENT42")` changes only the capitalized block's `userId`. The lowercase block's `userId` stays "DEMOSERVICEUSER". This shows that the two same-named keys are now controlled independently.

Nothing else in the class has to move. `toRequestBody` still hands the map to `JSONObject` and wraps it with the same media type. The `Body` placement and the `MessageRequest` wrapper are untouched, and no existing setter changes signature, so the audit repository compiles and behaves as now.

A test should build a request with only the old setters and assert every header member equals the current literal. That pins down backward compatibility. It should check that `msgid` equals the transaction id when no message id is given and equals the override when one is. It should also set the client user id and confirm the service user id is unaffected, and confirm that passing null to one of the new setters yields JSON null for that member rather than the default.

@@ -1,10 +1,13 @@
 /*
  * Follows the same builder-then-serialize flow as the single-block header request, but the Header
  * object carries two blocks. The first is a lowercase headerRequest with the transaction id, a
- * message id, the timestamp, an accept type and a fixed user id. The second is a capitalized
- * HeaderRequest with the same fixed and per-call fields as the single-block variant. Callers fill
- * the Builder, call build(), then call toRequestBody() to get the JSON payload; any field left
- * unset is sent as null.
+ * message id (the transaction id unless one is given), the timestamp, an accept type and a service
+ * user id. The second is a capitalized HeaderRequest with the per-call fields of the single-block
+ * variant plus country, device, language, system and a client user id. Those header values, and
+ * the accept type and service user id, default to the values this request has always sent and can
+ * be overridden through the Builder; consumer and msgType stay fixed. Callers fill the Builder,
+ * call build(), then call toRequestBody() to get the JSON payload; any per-call field left unset,
+ * or any value explicitly set to null, is sent as null.
  */
 package com.quadevio.miclarohogar.data.bean.request;
 
@@ -23,30 +26,38 @@
     private String timeStamp;
     private String wsip;
     private String modulo;
+    private String messageId;
+    private String accept;
+    private String serviceUserId;
+    private String country;
+    private String dispositivo;
+    private String language;
+    private String system;
+    private String clientUserId;
 
     public HashMap<String, Object> toHeaderRequestMap() {
         HashMap<String,Object> header = new HashMap<>();
         HashMap<String,Object> headerRequest = new HashMap<>();
-        // transactionId fills both idTransaccion and msgid here, and also pid in the second block,
-        // so one value appears three times in the header.
+        // transactionId fills idTransaccion here and pid in the second block; it also fills msgid
+        // unless a separate message id was given to the Builder.
         headerRequest.put("idTransaccion",transactionId);
-        headerRequest.put("msgid",transactionId);
+        headerRequest.put("msgid",messageId != null ? messageId : transactionId);
         headerRequest.put("timestamp",timeStamp);
-        headerRequest.put("accept","application/json");
-        headerRequest.put("userId","DEMOSERVICEUSER");
+        headerRequest.put("accept",accept);
+        headerRequest.put("userId",serviceUserId);
         // The keys headerRequest and HeaderRequest differ only in case, so the HashMap keeps both
         // and the JSON Header object gets two separate members.
         header.put("headerRequest",headerRequest);
 
         HashMap<String,Object> headerRequest2 = new HashMap<>();
         headerRequest2.put("consumer","Usuario App SampleHome");
-        headerRequest2.put("country","PERU");
-        headerRequest2.put("dispositivo","MOVIL");
-        headerRequest2.put("language","ES");
+        headerRequest2.put("country",country);
+        headerRequest2.put("dispositivo",dispositivo);
+        headerRequest2.put("language",language);
         headerRequest2.put("modulo",modulo);
         headerRequest2.put("msgType","REQUEST");
-        headerRequest2.put("system","SMARTHOME");
-        headerRequest2.put("userId","DEMOCLIENTUSER");
+        headerRequest2.put("system",system);
+        headerRequest2.put("userId",clientUserId);
         headerRequest2.put("operation",operation);
         headerRequest2.put("pid",transactionId);
         // timeStamp is also written to both blocks under the same key, timestamp.
@@ -79,6 +90,14 @@
         wsip = builder.wsip;
         body = builder.body;
         modulo = builder.modulo;
+        messageId = builder.messageId;
+        accept = builder.accept;
+        serviceUserId = builder.serviceUserId;
+        country = builder.country;
+        dispositivo = builder.dispositivo;
+        language = builder.language;
+        system = builder.system;
+        clientUserId = builder.clientUserId;
     }
     public static class Builder {
         private String operation;
@@ -87,6 +106,16 @@
         private String wsip;
         private String modulo;
         HashMap<String,Object> body;
+        // Null means msgid reuses the transaction id.
+        private String messageId;
+        // These start at the values the header has always carried.
+        private String accept = "application/json";
+        private String serviceUserId = "DEMOSERVICEUSER";
+        private String country = "PERU";
+        private String dispositivo = "MOVIL";
+        private String language = "ES";
+        private String system = "SMARTHOME";
+        private String clientUserId = "DEMOCLIENTUSER";
 
         public HeaderRequest2 build() {
             return new HeaderRequest2(this);
@@ -125,5 +154,45 @@
             this.wsip = wsip;
             return this;
         }
+
+        public Builder withMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder withAccept(String accept) {
+            this.accept = accept;
+            return this;
+        }
+
+        public Builder withServiceUserId(String serviceUserId) {
+            this.serviceUserId = serviceUserId;
+            return this;
+        }
+
+        public Builder withCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder withDispositivo(String dispositivo) {
+            this.dispositivo = dispositivo;
+            return this;
+        }
+
+        public Builder withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder withSystem(String system) {
+            this.system = system;
+            return this;
+        }
+
+        public Builder withClientUserId(String clientUserId) {
+            this.clientUserId = clientUserId;
+            return this;
+        }
     }
 }
